One binding type serves two screens, the other user's profile and the training review, and the fields of whichever screen was not built are null. Nothing on the object says which screen it holds. Code that is handed a binding has to know this from elsewhere or test some view for null and infer the answer, and reading the wrong group gives a null view. Let a binding state which of the two screens it holds, reliably for both ways of constructing it, and document which fields go with each. Existing construction and field reads must keep working unchanged.

The class stands for two layouts at once. Each constructor fills the group of fields that belongs to its own layout, and the class comment says the others stay null. The header draws the consequence: a caller must read only its own group. That is a sound rule, but the object gives no direct help in following it. The one field documented as common to both constructors is root, and a CoordinatorLayout is the root in both cases, so root cannot tell them apart.

The information does exist at one moment. Overload resolution picks a constructor from the static types of the arguments, a RecyclerView or a ConstraintLayout in second position, and from then on the choice is fixed. It is simply not written down. After construction it survives only as a pattern of null and non-null views, which a reader has to decode.

Take a binding built for fragment_ai_train_review. Under the present lines, chatList holds the list that was passed and avatar is null, so a shared helper could test chatList against null and guess. With the new field the same binding answers Screen.AI_TRAIN_REVIEW directly, and one built from barCharts, icAvtar and the charts answers Screen.PROFILE_OTHERS. The views in both objects are the same as before.

Testing a view for null is the obvious alternative, and I don't want to bless it. It makes one arbitrary view stand for a whole layout, and neither constructor checks its arguments at the point of assignment. If listChat came in as null, chatList would be null and the test would report the wrong screen, while a value set by the constructor itself would still be AI_TRAIN_REVIEW. The answer should depend on which constructor ran and not on what was found in the layout.

Splitting the class in two would be the cleaner model, since neither type would then have fields that do not apply. But the profile code and the exam review code both construct and read this one type by name, so a split would reach well beyond this class. Two boolean methods would also work, but they allow a reader to wonder whether both or neither can be true. An enum with two constants says that exactly one holds, and it can be used in a switch or a Kotlin when. I nest it in the class because it has no meaning outside it.

The field is public and final, like the others here, so callers read it the way they read root. I leave both constructor signatures alone: adding a parameter would make callers repeat something the overload already decides, and would let them contradict it. Because the fields are final, the compiler also insists that each constructor assigns the new one, so neither path can forget it.

Some comments need care. The remark that root is the only field both constructors set stops being true, so it has to mention screen as well. The header and the class comment should point to the new field where they talk about groups and nulls, since that is where someone learns the rule. Each enum constant lists the fields that go with it, so the mapping from screen to readable fields sits in one place. Anyone who later adds a view to either group has to extend that list too, which is a small upkeep cost I accept.

A test should build one binding through each constructor and check that screen is PROFILE_OTHERS for the first and AI_TRAIN_REVIEW for the second. It should also pass null for listChat, with a typed variable so that the overload stays clear, and check that the second answer does not change. Finally, it is worth asserting that getRoot still returns the root that was passed in both cases, since that is the one thing callers of either screen already share.

@@ -1,9 +1,10 @@
 /*
  * Bundles one of two screens behind one ViewBinding type, chosen by the constructor that runs. The
- * fields of the other screen stay null, so a caller must read only its own group. Both
- * constructors take ten parameters starting with a CoordinatorLayout, and their second parameter
- * types differ (RecyclerView or ConstraintLayout). Java overload resolution therefore picks the
- * constructor from the static types of the arguments.
+ * fields of the other screen stay null, so a caller must read only its own group. The screen field
+ * tells which group that is, for code that is handed a binding it did not build. Both constructors
+ * take ten parameters starting with a CoordinatorLayout, and their second parameter types differ
+ * (RecyclerView or ConstraintLayout). Java overload resolution therefore picks the constructor,
+ * and with it the value of screen, from the static types of the arguments.
  */
 package app.binding;
 
@@ -22,13 +23,38 @@
 /**
  * Views of two layouts of the same shape (a CoordinatorLayout root and nine children):
  * fragment_profile_others and fragment_ai_train_review. Each constructor fills the fields of its
- * own layout and leaves the others null; views that no caller reads are taken but not kept.
+ * own layout, names that layout in screen, and leaves the fields of the other layout null; views
+ * that no caller reads are taken but not kept.
  */
 public final class ProfileOthersBinding implements ViewBinding {
     /**
-     * root is the only field both constructors set, so getRoot works for either screen.
+     * The layouts a binding can hold. Each constant lists the fields that belong to its layout.
+     */
+    public enum Screen {
+        /**
+         * fragment_profile_others: recyclerView, avatar, lineChart, pieChart, gender, nickname,
+         * bio, job and company.
+         */
+        PROFILE_OTHERS,
+
+        /**
+         * fragment_ai_train_review: chatList, countView, updateTimeView, scoreView, timeView and
+         * titleView.
+         */
+        AI_TRAIN_REVIEW
+    }
+
+    /**
+     * root and screen are the only fields both constructors set, so getRoot works for either
+     * screen.
      */
     public final CoordinatorLayout root;
+
+    /**
+     * The layout the views come from, and so the group of fields that may be read. It depends only
+     * on the constructor that ran, not on the views passed to it, and is never null.
+     */
+    public final Screen screen;
 
     // fragment_profile_others:
     public final RecyclerView recyclerView;  // barCharts, the bar rows
@@ -59,6 +85,7 @@
         // compiles. They must come in the order tvGender, tvName, tvSignature, tvWorkGroup,
         // tvWorkUnit to land in gender, nickname, bio, job and company.
         this.root = root;
+        this.screen = Screen.PROFILE_OTHERS;
         this.recyclerView = barCharts;
         this.avatar = icAvtar;
         this.lineChart = lineChart;
@@ -88,6 +115,7 @@
         // order. Swapping tvScore and tvTimes, for example, still compiles but makes scoreView
         // point at the minutes view.
         this.root = root;
+        this.screen = Screen.AI_TRAIN_REVIEW;
         this.chatList = listChat;
         this.countView = tvCount;
         this.updateTimeView = tvDateTime;
